The purchase list has no working "loading more" state. The adapter has a progress row type, but nothing can switch it on. If it were switched on, the last purchase would be drawn as a spinner and its data would be hidden. The comment says the progress row comes after the last item, but the code does not do that.

The list should support paging. When the user scrolls near the end, the screen should be asked for the next page. A progress row should appear below every record while that page loads, and go away when it arrives. The screen should be able to say that no more pages exist. Screens that only append records should behave exactly as they do now.

Today the adapter keeps a private `showProgress` flag that starts false. Nothing in the class ever sets it to true. `getItemViewType` returns 1 only when `position == buys.size() - 1 && showProgress`, so the progress layout path in `onCreateViewHolder` is unreachable as the class stands. Even if a setter existed, the result would be wrong. `getItemCount` returns exactly `buys.size()`, so the progress row would take over the slot of the last record instead of sitting after it.

Take ten records with the flag on. The count is 10 and position 9 reports type 1. `onBindViewHolder` skips binding for that type, so the tenth shopper's name, phone, prices and date never appear. The comment above `getItemViewType` says "Type 1 is the progress row shown after the last item", and the field's own Javadoc admits the record's row is drawn as progress instead. The two descriptions contradict each other, and the second one describes a bug.

The fix I want is a real footer. With the flag on, `getItemCount` reports one extra position, at index `buys.size()`, and only that index reports type 1. With the same ten records, the count becomes 11. Positions 0 through 9 are type 0 and bind their records, and position 10 is the progress row. With the flag off, the count is still `buys.size()` and every position is type 0. The only caller today constructs the adapter and calls `addBuys`, and it sees no difference.

Toggling the footer needs public entry points, and they must notify RecyclerView correctly. Showing it inserts one item at `buys.size()`, and hiding it removes the item at `buys.size()`. Both return early if the flag already has the requested value. A double show would otherwise announce an insertion the count does not reflect, and RecyclerView would throw an inconsistency error on the next layout. A small getter lets the screen ask whether a load is in flight.

`addBuy` already announces `notifyItemInserted(buys.size() - 1)` after appending. With a footer present, that is still the index of the new record. The footer, which was at the old `buys.size()`, is shifted down by one by the insertion, and RecyclerView handles that shift itself. So `addBuy` needs no change, and its comment stays true.

`addBuys` is the natural place to end a load. A page has arrived, so it should hide the footer first and then append each record through `addBuy`. Doing it in that order keeps the notifications simple: one removal at the old tail, then n insertions at the record tail. An empty list still adds nothing, but now it also clears a showing footer. The comment that says an empty list changes nothing becomes false and has to be reworded. When the footer is not showing, `hideProgress` returns without notifying, so the caller that only ever appends keeps getting exactly n single insert notifications.

The remaining part is deciding when to ask for more. I could leave that entirely to the fragment, but then every screen using this adapter repeats the same scroll arithmetic. The adapter already knows its own count and whether a load is showing. So I add a small listener interface with a single `onLoadMore` callback and a setter for it. In `onAttachedToRecyclerView` I register a scroll listener, and in `onDetachedFromRecyclerView` I remove it again, so the old view does not keep a reference to a detached adapter through the listener.

The scroll check ignores upward or zero scrolls (`dy <= 0`). RecyclerView delivers an `onScrolled` with zero deltas after layouts, and a request should not fire just because the list was laid out. It also does nothing while the footer is showing, once the screen has said everything is loaded, or when no listener is set. It only works with a `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. I import `LinearLayoutManager` from the RecyclerView package the file already depends on. It reads `findLastVisibleItemPosition` and skips `RecyclerView.NO_POSITION`. It triggers when that position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. For ten records, the request fires once the last visible index is 7 or more, so the next page starts loading shortly before the user hits the bottom.

There is one trap here. Calling `notifyItemInserted` from inside `onScrolled` is not allowed. RecyclerView asserts it is not in a layout or scroll callback; it throws an `IllegalStateException` during a layout and logs a warning in a scroll callback. So the trigger posts a `Runnable` to the view. That runnable checks the flags again, because two scroll events may both post before either runs. Then it shows the footer and calls the listener. The re-check means only one load starts per approach to the end. I write the runnable as an anonymous class rather than a lambda, to match the file's style and avoid depending on the language level.

An end-of-data flag is needed, or a user who sits at the bottom of the last page would trigger a new request on every small scroll down. A plain setter lets the screen mark the end and reset it on refresh. I considered inferring the end from an empty page inside `addBuys`. But a screen might legitimately receive an empty intermediate result, and silently stopping paging would be hard to diagnose, so the decision stays with the caller.

The view-type literals 0 and 1 now appear in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, and the footer logic depends on them agreeing. I name them `VIEW_TYPE_BUY` and `VIEW_TYPE_PROGRESS` as private constants with the same values, 0 and 1. The switch still handles only those two, so the comment that any other type returns null stays accurate. `getItemId` keeps returning the position, which for the footer is `buys.size()`; that matches its comment about naming a slot. The class header gains a sentence saying the progress row is an extra row after the records and is toggled by the screen. The field Javadoc is rewritten to describe the footer, not the old takeover of the last record.

There are a few edge cases. Showing the footer on an empty list inserts it at position 0. `getItemViewType(0)` then returns type 1, since `0 == buys.size()`, and `onBindViewHolder` skips it. Hiding and re-showing works cleanly because both methods are idempotent. If the adapter is attached to two RecyclerViews at once, the stored scroll listener is overwritten and only the last one is removed on detach. That use is unusual for a list screen, and the screen here creates its own adapter.

Tests should pin the following down. With the flag off and ten records, the count is 10 and every position is type 0. After `showProgress`, the count is 11, position 9 is type 0 and position 10 is type 1. Calling `showProgress` twice produces one insertion notification. `addBuys` of three records while the footer is showing gives one removal at index 10, then insertions at 10, 11 and 12, ending with a count of 13 and no footer. In a scrolled list of ten records, the listener fires once when the last visible index reaches 7. It must not fire again until the footer is hidden, and must never fire after `setAllLoaded(true)`.

@@ -4,6 +4,8 @@
  * addBuys, and each append notifies one insertion at the tail. The view type of a position picks
  * the holder: type 0 rows are bound from the record at that index, and type 1 rows use a progress
  * layout and get no data. The timestamp text is turned into a Persian calendar date while binding.
+ * The progress row is an extra row after the last record; the screen shows and hides it while a
+ * further page loads, and can be told when the user scrolls near the end so it can fetch more.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alveno.apps.R;
@@ -37,10 +40,22 @@
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
     private List<ResultMarketerBuy> buys;
     /**
-     * When true, the last index in the list reports type 1, so that record's row is drawn as the
-     * progress layout instead of its data.
+     * When true, one extra row after the last record reports type 1 and is drawn with the
+     * progress layout; every record keeps its own data row.
      */
     private boolean showProgress = false;
+    private static final int VIEW_TYPE_BUY = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set by the screen once no further pages exist, so reaching the end stops asking for more.
+     */
+    private boolean allLoaded = false;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public BuyListAdapter(Context context) {
         this.context = context;
@@ -62,17 +77,48 @@
     }
 
     /**
-     * Each record goes through addBuy, so n records send n single insert notifications; an empty
-     * list changes nothing.
+     * A page has arrived, so a showing progress row is removed first. Each record then goes
+     * through addBuy, so n records send n single insert notifications; an empty list only removes
+     * the progress row, if it was showing.
      */
     public void addBuys(List<ResultMarketerBuy> buys) {
+        hideProgress();
         for (ResultMarketerBuy it : buys)
             addBuy(it);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Marks whether every page has been loaded; while true, scrolling to the end asks for nothing.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isProgressShown() {
+        return showProgress;
+    }
+
+    public void showProgress() {
+        if (showProgress)
+            return;
+        showProgress = true;
+        notifyItemInserted(buys.size());
+    }
+
+    public void hideProgress() {
+        if (!showProgress)
+            return;
+        showProgress = false;
+        notifyItemRemoved(buys.size());
+    }
+
     @Override
     public int getItemCount() {
-        return null == buys ? 0 : buys.size();
+        return (null == buys ? 0 : buys.size()) + (showProgress ? 1 : 0);
     }
 
     @Override
@@ -84,17 +130,17 @@
     // Type 1 is the progress row shown after the last item
     @Override
     public int getItemViewType(int position) {
-        if (position == buys.size() - 1 && showProgress) {
-            return 1;
+        if (showProgress && position == buys.size()) {
+            return VIEW_TYPE_PROGRESS;
         } else {
-            return 0;
+            return VIEW_TYPE_BUY;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows of type 1 fall through and are left as inflated.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_BUY) {
 
             ((BuyHolder) holder).userName.setText(buys.get(position).getShopperName());
 
@@ -149,11 +195,11 @@
         RecyclerView.ViewHolder mainGroup = null;
         // Only types 0 and 1 are handled; any other view type returns null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BUY:
                 mainGroup = createBuyHolder(parent, inflater);
                 break;
 
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 View progressView = inflater.inflate(R.layout.item_progress, parent, false);
                 mainGroup = new BuyListAdapter.ProgressHolder(progressView);
 
@@ -162,6 +208,54 @@
 
         }
         return mainGroup;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || showProgress || allLoaded || loadMoreListener == null)
+                    return;
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return;
+                if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Adapter changes are not allowed inside a scroll callback, so the request is
+                    // posted; the checks are repeated because several scrolls may post at once.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showProgress || allLoaded || loadMoreListener == null)
+                                return;
+                            showProgress();
+                            loadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Called when the user scrolls near the end; the progress row is already showing by then.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ProgressHolder extends RecyclerView.ViewHolder {
